Both public methods of the loading-overlay helper start with the same hand-written thread hop: compare the current looper with the main looper, post a reference to the method itself, and return early. The method re-enters itself to reach the main thread, and the check is repeated in each entry point. A reader has to trace that recursion to see where the real work happens. A third entry point would have to copy the pattern again. Please make the main-thread handling a single clear step with no change in behaviour. The class comment should state exactly when a call takes effect.

Today `showLoadingView` and `dismissLoadingView` each open with the same block. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a method reference to itself on `mainHandler` and returns. When the posted runnable later runs on the main thread, the method starts again from the top and evaluates the looper check a second time. That check now passes, and execution falls through to the real body. This works, but the awkwardness is in how it reads: a method that schedules itself and returns early, followed by the code that only matters on the second pass. The same few lines appear twice, and the posted target has to match the enclosing method's name by hand.

I want the public methods to say what they do in one line: run this work on the main thread. The work itself moves into private methods that hold the current bodies unchanged. A single private helper decides between running the work now and posting it. That helper is the one place where the looper comparison lives. It gets the comparison the right way round: if the current looper is the main looper, run the action directly, otherwise post it to `mainHandler`. With this shape, no method re-enters itself, and the thread policy can be read in one place.

I considered keeping the early-return block and only pulling the condition into a small boolean method. That would still leave each public method posting itself and returning, so the recursion that makes the code hard to follow would remain. I also considered always posting, even from the main thread, since that is simpler. I reject it because it changes behaviour. Today a call on the main thread adds or removes the overlay before the method returns. A caller that shows the overlay and immediately inspects or dismisses it relies on that ordering. Always posting would defer the effect to the next loop turn. So the helper must keep the synchronous path.

The bodies move into `addLoadingView` and `removeLoadingView` as they stand. They keep the same bean lookup, the same activity and content checks, the same "already on this content" guard, and the same `removeFromParent` calls. The public method names and signatures stay as they are. Callers such as the sign-in screen and the request helper call `LoadingUtils.getInstance().showLoadingView()` and `dismissLoadingView()`, probably from both the main thread and network callback threads. Those calls still compile and behave the same. The Javadoc on the two public methods stays attached to them, because the replacement begins at the method line and leaves the comment above it alone. Each private body gets a one-line comment pointing back to its public method, so readers know where the contract is documented.

The class comment currently says that calls from other threads "are moved to the main thread". That is true but vague about timing. I tighten it to say that main-thread calls act at once and that calls from other threads are posted and act later. This is exactly what the helper does, and callers off the main thread should not expect the overlay to exist when their call returns. It is not a new behaviour, just the existing one stated precisely.

Take a call from a background thread with no looper. Today `Looper.myLooper()` returns null, which differs from the main looper, so `this::showLoadingView` is posted and the call returns. Later, on the main thread, the check runs again, finds the main looper, and the body adds the overlay. With the new code, the helper sees the same mismatch and posts `this::addLoadingView`. Later, on the main thread, the body adds the overlay without a second check. The outcome and the timing are the same: one posted message, and the overlay appears when it runs.

Now take a call to `dismissLoadingView` on the main thread while an overlay is showing. Today the check fails to trigger, the body runs immediately, and it detaches the view and clears the bean's reference before returning. With the new code, the helper sees the main looper, calls `removeLoadingView` directly, and the same detach and clear happen before the public method returns. Repeated calls behave as before too. A second `showLoadingView` on the same activity still hits the `current.getParent() == content` guard and keeps one overlay.

Edge cases are unchanged because the bodies are untouched. A null bean, a missing or finishing activity, and a missing content view all return silently, and dismissing with nothing shown is a no-op. One subtle point holds as well: a show posted from a worker and a dismiss posted afterwards from the same worker still run in posting order on `mainHandler`. Both go through the same handler with the same single post each.

A test, probably using a Robolectric main looper, should pin down four things. A show on the main thread attaches the overlay before returning. A show from a background thread attaches nothing until the main looper is idled, and attaches exactly one overlay afterwards. A show followed by a dismiss from the same background thread leaves no overlay once idled. Two shows on the main thread leave a single overlay in the content view.

@@ -11,8 +11,8 @@
 
 /**
  * Shows and hides the loading overlay over the current activity (the one the application bean
- * holds). The shown overlay is kept in the application bean. Calls from other threads are moved to
- * the main thread.
+ * holds). The shown overlay is kept in the application bean. Calls made on the main thread act at
+ * once; calls from other threads are posted to the main thread and act there later.
  */
 public class LoadingUtils {
     private static LoadingUtils instance;
@@ -30,10 +30,13 @@
      * kept, so repeated calls show one overlay.
      */
     public void showLoadingView() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(this::showLoadingView);
-            return;
-        }
+        runOnMainThread(this::addLoadingView);
+    }
+
+    /**
+     * Main-thread body of {@link #showLoadingView()}.
+     */
+    private void addLoadingView() {
         ApplicationBean bean = WXApplication.getInstance().getApplicationBean();
         if (bean == null) {
             return;
@@ -60,10 +63,13 @@
      * Removes the overlay, wherever it was shown. Does nothing when none is showing.
      */
     public void dismissLoadingView() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(this::dismissLoadingView);
-            return;
-        }
+        runOnMainThread(this::removeLoadingView);
+    }
+
+    /**
+     * Main-thread body of {@link #dismissLoadingView()}.
+     */
+    private void removeLoadingView() {
         ApplicationBean bean = WXApplication.getInstance().getApplicationBean();
         if (bean == null) {
             return;
@@ -72,6 +78,17 @@
         bean.setCustomLoadingView(null);
     }
 
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void removeFromParent(CustomLoadingView view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
